The personnel alteration list loses track of its own paging. When loading a further page fails or is cancelled, the next load-more skips that page. Touching the search box resets the page, so the following load-more repeats rows. Text typed but not yet searched filters later pages of an unfiltered list. A slow answer for one tab, sort or search can land in the list that replaced it.

Further pages should always continue the list on screen, with the search it was loaded with, and outdated answers should be ignored. First-page loads should keep using the current search text.

The whole screen runs on one mutable number. pageIndex is the page to request, and the callback also reads it to decide whether to clear the list or append to it. Those are different questions, asked at different moments, and the value can change between them. Most of the paging trouble here follows from that.

The simplest case is a failed load-more. onLoadMore does pageIndex = pageIndex + 1 before anything is sent, and nothing in the lines I am changing takes that step back if the page never arrives. Say pages 1 to 3 are in the list, so 60 rows at the page size of 20. The user pulls for more, pageIndex becomes 4, and the request is cancelled. The next pull makes it 5. If that succeeds, rows 81 to 100 sit directly under row 60, and rows 61 to 80 are missing with no sign of it.

The opposite happens with the search box. Its touch listener sets pageIndex to 1, shows the cancel button, returns false and sends no request. With the same 60 rows on screen, a user who only taps the box and then pulls for more gets pageIndex 2. The callback sees a page other than 1 and appends, so rows 21 to 40 appear a second time and the list holds 80 rows, 20 of them repeats.

The filter has its own version of this. onGetCustomDgbgView reads the text of etSingleSearchEdittext on every request, whatever the page. If someone has typed half a name without searching and then loads more, page 4 of the filtered result goes under three pages of the unfiltered one. The existing comment says paging keeps the current filter, but what it keeps is whatever the box contains, which is not always what the list was loaded with.

Last, there are late answers. The callback uses the live pageIndex and never asks which request it belongs to. Suppose a load-more for the pending tab is in flight when the user switches to the reviewed tab. pageIndex goes back to 1 and a second request leaves. If the older answer comes in first, it passes every check, clears the list because pageIndex is 1, and shows pending rows under the reviewed tab. If it comes in second, it overwrites the right rows for good. Rows opened from that state would probably carry the wrong tab type to the review screen too.

I considered smaller repairs. Decrementing pageIndex in the failure branch covers one path, but it has to be repeated for a null bean and for the cancel code, and it goes wrong if a tab change has reset the value in the meantime. Comparing the type in the callback would catch tab switches but not a changed sort or search, and not two requests for the same tab. Each of these patches a symptom while the callback still reads fields that may have moved on.

So I want each request to carry its own facts. A small private PageRequest holds the page, type, sort and query as they were when it was built, and turns them into the parameter map. The callback then asks the request whether it was for the first page. currentRequest remembers the newest one, and an answer whose request is not that same object is dropped. Object identity is enough here, since every call builds a new instance, so two identical searches in a row are still told apart.

Next to it goes loadedPage, the last page whose rows are actually in the list. onLoadMore sets pageIndex to loadedPage + 1, and only an answer that brings rows moves loadedPage forward. In the first example loadedPage is still 3 after the cancelled page 4, so the next pull asks for 4 again. In the second, the touch listener leaves the paging alone, and even if it did not, the pull would compute 4 from loadedPage.

pageIndex keeps its meaning as the page to ask for, and that is deliberate. According to the field comment, a new tab, a search, a sort change and a refresh all set it to 1 and then fetch, and that remains the right way to start a list. A retry after a failed page also still works: calling onGetCustomDgbgView again sends the same pageIndex, which is the page that failed. PersonnelListActivity only constructs the model and calls initData, and no signature it relies on changes.

Whenever page 1 is requested, loadedPage drops to 0 straight away and not only once the answer arrives. Otherwise a user could change the sort with three pages loaded and pull for more before the first page is back; that pull would ask for page 4 in the new order and supersede the reload, leaving two orders in one list. With 0, the pull simply asks for page 1 again. It also covers a refresh that fails: the old rows may remain in the list, but the next load-more starts over and does not extend them.

For the query, page 1 reads the box, trimmed, exactly as now, so searches and refreshes pick up what the user sees there. Any later page takes currentRequest.query. That reference cannot be null at that point, because a page above 1 needs loadedPage to be at least 1, which needs an answer to an earlier request. On a retry of a failed page, currentRequest is the failed request itself, and it carries the right text too.

An answer with an empty data list needs a decision. Today every pull past the end raises pageIndex, so three pulls after page 3 ask for 4, 5 and 6. I leave loadedPage alone when no rows come, so each pull asks for 4 again and finds records that have been added since. The null-data branch keeps its rule: rows stay for a later page without a query, and the empty view shows otherwise. It now judges that by the request's own page and query.

The check for an outdated answer has to come before showLoadManager.loadFinish(), or the old answer would end the loading state of the request that is still running. The tab counts are skipped for dropped answers as well, which is fine because the newer one brings its own. This does assume that HttpHelper answers every request, including when two share the same tag. That is probably so, given that there is a cancel code, but it still has to be checked.

A test should pin down the sequences rather than the helper class. After pages 1 to 3 and a failed page 4, load-more must send PageIndex 4. After touching the search box and typing without searching, it must send PageIndex 4 with the old Query. With a pending-tab answer delivered after the reviewed-tab one, the list must hold only the reviewed rows, and with the order swapped it must stay empty until the reviewed answer comes. A refresh has to send the current text and replace everything.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of personnel alteration records split into a pending tab (type
  * 0) and a reviewed tab (type 1). Tab taps, search, the sort menu, pull-to-refresh, load-more, the
  * reload button and the cancel-search button change the shared fields pageIndex, type and sort or
- * the search text, then call onGetCustomDgbgView, which sends all of them as request parameters.
- * The response callback replaces the rows on page 1 and appends them on later pages, updates both
+ * the search text, then call onGetCustomDgbgView, which fixes them in a PageRequest and sends it.
+ * Only a page 1 request picks up new search text, and only the newest request's response is used.
+ * Its callback replaces the rows on page 1 and appends them on later pages, updates both
  * tab counts and tells ShowLoadManager which state to show. Tapping a row opens the review screen
  * with that row's bean and the current tab type.
  */
@@ -63,10 +64,23 @@
 
     /**
      * pageIndex is the 1-based page to request next; a new tab, search, sort or refresh resets it
-     * to 1, and that value also tells the callback to replace the rows rather than append.
+     * to 1, and load-more sets it to the page after loadedPage. The callback does not read it,
+     * because it can change while a request is in flight.
      * PageSize stays 0 until initData sets it to 20.
      */
     private int pageIndex, PageSize;
+
+    /**
+     * Last page whose rows are in the list. It drops to 0 as soon as page 1 is requested and only
+     * moves forward when a response brings rows, so a failed page is asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * The newest request sent, null before the first one. A response that belongs to any other
+     * request is outdated and gets dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Sent as the sort parameter: "order" from initData, then "" and "order" in turn as the menu
@@ -157,9 +171,8 @@
 
         //点击搜索箱
         ((ActivityPersonnelListBinding) binding).etSingleSearchEdittext.setOnTouchListener((view, motionEvent) -> {
-            // Only resets the page and shows the cancel button; returning false leaves the touch
-            // to the search view's own handling, and no request is sent here.
-            pageIndex = 1;
+            // Only shows the cancel button; returning false leaves the touch to the search view's
+            // own handling. No request is sent here, so the paging of the shown list stays as it is.
             ((ActivityPersonnelListBinding) binding).tvSingleSearchCancal.setVisibility(View.VISIBLE);
             ((ActivityPersonnelListBinding) binding).etSingleSearchEdittext.onFcusChange(true);
             return false;
@@ -260,15 +273,19 @@
             return;
         }
 
-        // The trimmed search text goes out on every request, so paging and refresh keep the
-        // current filter.
-        String query = ((ActivityPersonnelListBinding) binding).etSingleSearchEdittext.getText().toString().trim();
-        Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", PageSize);
-        params.put("Query", query);
-        params.put("type", type);
-        params.put("sort", sort);
+        // Page 1 starts a new list and takes the trimmed search text as it stands now. A later
+        // page reuses the text its list was loaded with, so text typed since then cannot mix in.
+        String query = pageIndex == 1
+                ? ((ActivityPersonnelListBinding) binding).etSingleSearchEdittext.getText().toString().trim()
+                : currentRequest.query;
+        PageRequest request = new PageRequest(pageIndex, type, sort, query);
+        currentRequest = request;
+        if (request.isFirstPage()) {
+            // The rows still in the list are about to be replaced; a load-more before the response
+            // arrives must not continue them.
+            loadedPage = 0;
+        }
+        Map<String, Object> params = request.toParams(PageSize);
         Observable observable = HttpBuilder.getInstance()
                 .getService(PersonnelAlterationApi.class, AppConfiger.getInstance().getDomain())
                 .requestGetCustomDgbgTypeView(params);
@@ -282,6 +299,11 @@
                             return;
                         }
                         if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // A newer request has been sent since; its own response ends the loading
+                        // state and fills the list.
+                        if (request != currentRequest) {
                             return;
                         }
                         showLoadManager.loadFinish();
@@ -292,22 +314,27 @@
                             ((ActivityPersonnelListBinding) binding).tvYs.setText("已审" + "(" + bean.getYbjb() + ")");
                             if (bean.getData() != null) {
                                 // Page 1 replaces the rows and later pages append. Example: a
-                                // 40-row list that receives 20 rows for pageIndex 3 grows to 60.
-                                if (pageIndex == 1) {
+                                // 40-row list that receives 20 rows for page 3 grows to 60.
+                                if (request.isFirstPage()) {
                                     list.clear();
+                                }
+                                // A page without rows does not count as loaded, so the next
+                                // load-more asks for it again instead of moving past it.
+                                if (bean.getData().size() > 0) {
+                                    loadedPage = request.page;
                                 }
                                 list.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
 
                                 // The first argument tells the manager whether the list is empty,
                                 // and the second whether this was a first-page load.
-                                showLoadManager.loadFinish(list.size() == 0, pageIndex == 1);
+                                showLoadManager.loadFinish(list.size() == 0, request.isFirstPage());
                             } else {
                                 // Null data on a later page of an unfiltered list that already has
                                 // rows leaves those rows in place and shows no empty view; with a
                                 // query or on page 1, the empty view is shown instead.
-                                if (list.size() > 0 && TextUtils.isEmpty(query) &&
-                                        pageIndex != 1) {
+                                if (list.size() > 0 && TextUtils.isEmpty(request.query) &&
+                                        !request.isFirstPage()) {
                                     return;
                                 }
                                 showLoadManager.showEmpty();
@@ -328,9 +355,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page; because pageIndex is then above 1, the callback appends the
-        // returned rows.
-        pageIndex = pageIndex + 1;
+        // Continues after the last page that really arrived, so a failed page is requested again.
+        // With nothing loaded yet this is page 1, which starts the list over.
+        pageIndex = loadedPage + 1;
         onGetCustomDgbgView();
     }
 
@@ -352,4 +379,40 @@
         super.onDestory(owner);
     }
 
+    /**
+     * The values one list request was sent with. They never change afterwards, so the callback can
+     * rely on them even when the tab, sort, page or search text has moved on in the meantime.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int type;
+        final String sort;
+        final String query;
+
+        PageRequest(int page, int type, String sort, String query) {
+            this.page = page;
+            this.type = type;
+            this.sort = sort;
+            this.query = query;
+        }
+
+        /**
+         * True when the response replaces the rows, false when it appends to them.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        Map<String, Object> toParams(int pageSize) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("PageIndex", page);
+            params.put("PageSize", pageSize);
+            params.put("Query", query);
+            params.put("type", type);
+            params.put("sort", sort);
+            return params;
+        }
+    }
+
 }
